Saving many archive records in one go has no proper support in the audit helper. Each record has to be stamped on its own, and each stamp reads the user and the clock again, so records from one save end up with different times. Even a single new record can get an update time later than its create time, which makes it look edited. We want to stamp a whole save, new and changed records together, with one user and one moment, and a new record's create and update times should always be equal. Existing calls must keep working.

The helper works one record at a time. attachUserInfo takes one map, asks UserInfoHolder for the user, builds an insert map and merges it in. getAddMap and getUpdateMap return one map per call, and each call reads the clock for itself. Nothing accepts a group of records, so a caller with a hundred rows has to make a hundred independent stamps.

I know that the import handlers for account data types and archive types call map.putAll(UCenterTokenUtils.getAddMap()), probably once per imported row. Some repositories use both the insert and the update map. A save that creates some records and changes others is therefore a natural case for this program, and today its records have no common time to tie them together.

There is a smaller form of the same fault inside getAddMap(IAuthorizedUser). It calls System.currentTimeMillis() once for the create time and again for the update time. The two calls usually return the same value, but nothing guarantees it. If the first returns 1700000000000 and the clock ticks before the second, the new record has a create time of 1700000000000 and an update time of 1700000000001. Anyone who compares the two fields to find edited records gets a false hit. With a single reading, both fields hold 1700000000000.

Take a save with two new records and one changed one, stamped at 1700000000000, 1700000000002 and 1700000000005. Today that gives three update times for one user action. With one reading taken before any map is built, all three records have 1700000000000 as update time, and the two new ones also have it as create time. The user is read once too, so every record in the save is attributed to the same person and tenant.

The entry point I want is attachBatchUserInfo, which takes two collections, new entities and changed entities. I considered a simpler method for a list of inserts only, with a second one for updates, but a mixed save would then read the clock twice and bring the mismatch back between its two halves. Taking both groups in one call is what makes the single moment hold. A caller with only one kind of record passes an empty collection for the other.

The other option is to let callers pass a time to the public map builders. That puts the burden of a consistent moment on every caller and lets any of them write an arbitrary audit time. I prefer to keep the time parameter private. So getAddMap and getUpdateMap each get a private form that takes the user and the moment, and the public forms delegate to it with the current clock. For getUpdateMap the user is still fetched before the clock is read, as now.

The two kinds of map must stay distinct. The comment at the top says that updates get only update and tenant fields, and the comment in getUpdateMap says that user fields are copied there even when null, unlike in getAddMap. I am not touching either rule. A changed entity in a batch gets exactly what getUpdateMap would give it for that user and time, and a new entity gets what getAddMap would give. That is why the batch method reuses the builders rather than setting fields itself.

Because user and time are fixed for the batch, one insert map and one update map are enough however many records there are. A small private attachAll merges a given map into every entity with putAll. The entities are changed in place, and a key that matches an audit key is overwritten, just as attachUserInfo does for a single map. The bean conversion then also happens twice per save instead of once per record, which is a welcome side effect but not the reason.

Edge cases are few. Two empty collections build two maps and merge them into nothing, which is harmless. With no current user, getAddMap still sets only the two timestamps. I type the parameters as collections of anything that extends Map of String to Object, so a list of HashMap or the values of another map both fit. A hash set of maps would be a poor argument, since changing a map changes its hash, but the same is true of calling attachUserInfo on its members today. The method returns nothing, because the caller already holds the collections.

Compatibility looks safe. The public signatures of attachUserInfo, getAddMap and getUpdateMap stay as they are, so calls such as new HashMap<>(UCenterTokenUtils.getUpdateMap()) and the ones in EntityServiceWrapper still compile. The one difference an existing caller can notice is that the create and update times of an insert map are now always equal. The header comment should mention the batch method, and the comment on getAddMap should say that both timestamps come from one reading.

A test should pin down the shared moment first: pass two new maps and one changed map, then check that all update times are equal and that each new map's create time matches them. It should put a create_time of its own into the changed map and check that the value survives, which also confirms that the update map has no such key. Further cases are an empty collection on either side, an entity whose update time is already set and must be replaced, and equal times from a plain getAddMap() call. The last one passes most of the time even with two readings, so it documents the rule more than it proves it.

@@ -2,8 +2,8 @@
  * Builds the audit field maps that entity writes carry, filling tenant, user and timestamp fields
  * from the current user in UserInfoHolder. Inserts get create, update and tenant fields, while
  * updates get only update and tenant fields. Both start from an UltramanSystemField bean that
- * BeanUtils.convertJSON turns into a map, and attachUserInfo merges the insert map into a caller's
- * entity.
+ * BeanUtils.convertJSON turns into a map. attachUserInfo merges the insert map into a caller's
+ * entity, and attachBatchUserInfo stamps all the entities of one save with one user and one time.
  */
 package com.calnelor.elephant.archives.core.business.util;
 
@@ -11,6 +11,7 @@
 import com.calnelor.tenant.security.core.context.UserInfoHolder;
 import com.calnelor.tenant.security.core.domain.IAuthorizedUser;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +28,21 @@
     }
 
     /**
+     * attach user info to all entities of one save, new and changed ones together
+     * <p>
+     * The user and the clock are read once, so every entity carries the same update time. New
+     * entities get the insert fields, changed entities only the update fields. Either collection
+     * may be empty.
+     */
+    public static void attachBatchUserInfo(Collection<? extends Map<String, Object>> newEntities,
+                                           Collection<? extends Map<String, Object>> changedEntities) {
+        IAuthorizedUser authorizedUser = UserInfoHolder.get();
+        long now = System.currentTimeMillis();
+        attachAll(newEntities, getAddMap(authorizedUser, now));
+        attachAll(changedEntities, getUpdateMap(authorizedUser, now));
+    }
+
+    /**
      * get ultraman system add map
      */
     public static Map<String, Object> getAddMap() {
@@ -34,13 +50,21 @@
     }
 
     /**
-     * With a null user only the two timestamps are set, both read from the current clock in
-     * milliseconds.
+     * With a null user only the two timestamps are set, both to one reading of the current clock
+     * in milliseconds.
      */
     public static Map<String, Object> getAddMap(IAuthorizedUser authorizedUser) {
+        return getAddMap(authorizedUser, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the insert map for a moment the caller has already fixed. Create time and update time
+     * are both that moment, so a record that was never edited has equal times.
+     */
+    private static Map<String, Object> getAddMap(IAuthorizedUser authorizedUser, long now) {
         UltramanSystemField ultramanSystemField = new UltramanSystemField();
-        ultramanSystemField.setCreateTime(System.currentTimeMillis());
-        ultramanSystemField.setUpdateTime(System.currentTimeMillis());
+        ultramanSystemField.setCreateTime(now);
+        ultramanSystemField.setUpdateTime(now);
 
         // Tenant id and code are copied even when null, but account id and user name are copied
         // only when present, so a missing value leaves the bean's own default in place.
@@ -67,11 +91,17 @@
      * get ultraman system update map
      */
     public static Map<String, Object> getUpdateMap() {
+        return getUpdateMap(UserInfoHolder.get(), System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the update map for a user and a moment the caller has already fixed.
+     */
+    private static Map<String, Object> getUpdateMap(IAuthorizedUser authorizedUser, long now) {
         // Unlike getAddMap, the user fields here are copied even when null, and no create time is
         // set.
-        IAuthorizedUser authorizedUser = UserInfoHolder.get();
         UltramanSystemField ultramanSystemField = new UltramanSystemField();
-        ultramanSystemField.setUpdateTime(System.currentTimeMillis());
+        ultramanSystemField.setUpdateTime(now);
         if (null != authorizedUser) {
             ultramanSystemField.setUpdateUserId(authorizedUser.getAccountId());
             ultramanSystemField.setTenantId(authorizedUser.getTenantId());
@@ -91,6 +121,17 @@
     }
 
     /**
+     * Merges one audit map into every entity. The entities are changed in place, and any key that
+     * matches an audit key is overwritten.
+     */
+    private static void attachAll(Collection<? extends Map<String, Object>> entities,
+                                  Map<String, Object> auditMap) {
+        for (Map<String, Object> entity : entities) {
+            entity.putAll(auditMap);
+        }
+    }
+
+    /**
      * Throws even when called by reflection, which keeps the class static-only.
      */
     private UCenterTokenUtils() {
